Once StatusObserver has a live session stream, giving it a different pending request does nothing, because refresh leaves the live stream alone. Callers need a changeRequest method, accepting a Coordinates or null, that makes the new request take effect at once when active, keeps it for later when not, and does not restart a stream already built for an equal request. Writing pendingRequest directly must behave as it does today.

The field pendingRequest decides which session source gets built, but refresh only reads it after finding sessionSubscription null or disposed. While a session is live, a new value just sits in the field, and the comment above it says so. A caller who wants to move to another start point, or drop the request altogether, has to know to dispose sessionSubscription by hand and then call refresh. That sequence belongs in this class, which owns the subscription and the rule for building it.

I could make refresh itself notice that pendingRequest differs from what the live stream was built with. That would alter what existing callers get: TripPresenter assigns pendingRequest directly and has its own started and refresh handling, so a later refresh from set could suddenly tear down a session that survives today. A separate changeRequest keeps the field's present meaning and makes the immediate switch something a caller asks for. The status stream has no dependence on the request, so the new method leaves statusSubscription alone apart from the usual refresh.

Comparing the argument with the old pendingRequest is tempting but wrong, because the field may have been written directly since the stream was built. I therefore record the request in sessionRequest at the moment refresh starts building a source, and compare against that. Take a live session built for A. Today, assigning B and calling refresh finds a non-null, undisposed subscription, skips the block, and A's stream carries on. With changeRequest(B), B.equals(A) is false, the old subscription is disposed, and refresh builds a stream for B. If B had already been assigned directly, sessionRequest would still be A, so changeRequest(B) still replaces the stream. Calling changeRequest(A) while A is live disposes nothing, and no second start point goes out.

Null needs its own arm in the comparison, since it is a legitimate choice: it selects the source without a request. Going from A to null replaces the stream, while null to null leaves a live one in place. If started or resumed is false, refresh builds nothing, so the value simply waits in pendingRequest for the next refresh with both flags true. The order inside the method matters too: the old stream has to be disposed before refresh runs, both because refresh only builds when the subscription is gone and because the old stream's cleanup should not land on top of the new request. One thing still to check is whether Coordinates defines equals by value; if it does not, an equal but distinct instance causes a restart, which is wasteful but still ends on the right request.

A test should pin down that a live session for A is disposed and replaced on changeRequest(B), that repeating the same request keeps the same sessionSubscription instance, and that switching to null works. It should also cover a change made while paused, which must open nothing until set is called, and the direct write followed by changeRequest with the same value. Finally, it should confirm that a bare write plus refresh still leaves the live session untouched, and that statusSubscription is the same object before and after a switch.

@@ -56,10 +56,16 @@
 
   /**
    * Picks which session source refresh builds, and is read only when a new session subscription is
-   * created, so changing it while one is live has no effect until that one is disposed and refresh
-   * runs again.
+   * created, so writing it directly while one is live has no effect until that one is disposed and
+   * refresh runs again. Use changeRequest to replace a live session at once.
    */
   public Coordinates pendingRequest;
+
+  /**
+   * The request the latest session subscription was built from, or null if it was built without
+   * one. It can differ from pendingRequest, which callers may write at any time.
+   */
+  private Coordinates sessionRequest;
   public Disposable statusSubscription;
   public Disposable sessionSubscription;
   public boolean started;
@@ -83,12 +89,29 @@
   }
 
   /**
+   * Makes the given request the pending one and replaces a live session stream that was built from
+   * a different request. Null selects the stream that needs no request. While either flag is false
+   * the request is only kept for the next refresh that finds both true.
+   */
+  public final void changeRequest(Coordinates request) {
+    pendingRequest = request;
+    boolean sameRequest =
+        request == null ? sessionRequest == null : request.equals(sessionRequest);
+    if (!sameRequest) {
+      // The old stream goes first, so its cleanup runs before the new one is opened.
+      AppUtils.disposeQuietly(sessionSubscription);
+    }
+    refresh();
+  }
+
+  /**
    * Creates only subscriptions that are null or already disposed, so calling this repeatedly while
    * active never stacks a second subscriber on either stream.
    */
   public final void refresh() {
     if (started && resumed) {
       if (sessionSubscription == null || sessionSubscription.isDisposed()) {
+        sessionRequest = pendingRequest;
         Observable source;
         if (pendingRequest != null) {
           ServiceBundle component = componentSupplier.get();
